Rotating the device while a fund or stock text page is open can lose what the reader was looking at. The screen is rebuilt for the new orientation, but the text that came back from the server may not be put back, and the scroll position is reset to the top. After a rotation the page should still show the same text, scrolled to the same place.

Today onResponse reads the 2315 body, strips carriage returns and writes the result straight into contentText. The text is not kept anywhere else. onConfigurationChanged recomputes the global metrics and calls onPreLoad, onPreCreate and dismissPopup. It then looks up the scroll view again with findViewById and gives it new layout params. Looking the scroll view up again suggests the content view is probably rebuilt during onPreCreate. If so, contentText still points at the old, detached TextView, and the new layout shows either its XML text or the fundTextInitial placeholder. Either way the server text is lost. Even if the views survive, the scroll offset has no reason to match the new layout.

The fix is to keep the last string onResponse received in a field. After rotation, contentText is looked up again and filled from that field. I store the raw string, not the stripped one, and run it through Functions.stripCarriageReturns again when I apply it. That way the field's type does not depend on what the helper returns, and the text shown after rotation goes through exactly the same path as the first display. Sending packet 2315 again on rotation would also bring the text back. But it would cost a round trip and a progress dialog, and it would only work for page 2612, the only page that requests anything. Restoring locally needs no change to the request or the protocol.

For the scroll position, I read scrollView.getScrollY() at the top of onConfigurationChanged, before anything is rebuilt. I apply it with scrollView.post. The new ScrollView has no laid-out child yet when onConfigurationChanged returns, so an immediate scrollTo would be clamped to 0. Restoring only happens when loadedText is non-null. When no reply has arrived yet, the placeholder stays and the view stays at the top, as today. A reply without a 2315 body still leaves both the text and the field untouched. If onPreCreate probably re-runs setupViews and re-sends the request for 2612, the later reply simply overwrites the restored text with fresh content, which is harmless.

An example: page 2612 receives "Line one\r\nLine two" and the user scrolls down 300 pixels, then rotates. Under the present lines the rebuilt page shows the placeholder, or at best the same TextView reset to scroll 0. Under the new lines it shows "Line one\nLine two" and, once the layout pass finishes, scrolls to 300, clamped by the ScrollView if the new content is shorter. For page 2616, which never requests anything, loadedText stays null and rotation behaves exactly as it does now.

A test should load a response, scroll, trigger onConfigurationChanged, and check that the visible TextView holds the stripped text and the scroll offset survived. A second case should check that rotating before any reply arrives leaves the placeholder in place. Nothing callers use changes: setListScreen, the intent extras and the public overrides keep their signatures.

@@ -46,6 +46,11 @@
    */
   private int[] stockScreenIds = { 2611, 2613 };
   private ScrollView scrollView;
+  /**
+   * Last text received in onResponse, before carriage returns are stripped. It is kept so the
+   * page can be filled again when the views are rebuilt after a configuration change.
+   */
+  private String loadedText;
 
   // Requests the text (packet 2315) for the current stock code.
   private void requestData()
@@ -181,6 +186,7 @@
       if (data != null) {
         PacketReader reader = new PacketReader(data);
         String content = reader.readString();
+        this.loadedText = content;
         this.contentText.setText(Functions.stripCarriageReturns(content));
       }
     } catch (Exception ex) {
@@ -199,6 +205,8 @@
     super.onConfigurationChanged(newConfig);
 
     super.onConfigurationChanged(newConfig);
+    // Remember how far the reader had scrolled before the views are rebuilt.
+    int scrollY = this.scrollView.getScrollY();
     // Android reports portrait as 1 and landscape as 2, so orientation becomes 0 or 1.
     this.orientation = (newConfig.orientation - 1);
     Functions.printDebug("orientation = " + this.orientation);
@@ -210,6 +218,18 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, GlobalState.screenHeight - GlobalState.topMargin - GlobalState.topOffset - GlobalState.bottomHeight - FundTabHost.tabHeight);
     this.scrollView = ((ScrollView)findViewById(ResourceIds.ViewIds.fundTextScroll));
     this.scrollView.setLayoutParams(params);
+    this.contentText = ((TextView)findViewById(ResourceIds.ViewIds.fundTextContent));
+    // Put back the text already received, and scroll to the old position once the new layout
+    // has been measured; without received text the placeholder stays and no scroll is restored.
+    if (this.loadedText != null) {
+      this.contentText.setText(Functions.stripCarriageReturns(this.loadedText));
+      final int restoreY = scrollY;
+      this.scrollView.post(new Runnable() {
+        public void run() {
+          FundTextScreen.this.scrollView.scrollTo(0, restoreY);
+        }
+      });
+    }
   }
 
   @Override
